The date dialog sizes its day wheel in a roundabout way. It builds the wheel with 31 days and then calls its own change listener by hand, with made-up arguments, to shrink it to the real month length. The month-length calculation also sits inside the anonymous listener, so it cannot be reused. The dialog should size the day wheel correctly from the start and work out month lengths in one place. The dialog must look and behave exactly as it does today, including the cyclic setting and the starting day shown.

Today show() builds the day wheel as 1..31 and sets it to the calendar's day. It then defines a value-change listener and attaches it to the year and month wheels. Finally it calls that listener directly, as daysOfMonth.onValueChange(year, 0, year.getValue()), so the day wheel is narrowed to the starting month before the dialog appears. A comment admits the listener ignores its arguments, which is the only reason the hand call works. The month-length logic lives inside the listener body. It clears a fresh Calendar, sets it to the first of the chosen month and asks for getActualMaximum of DAY_OF_MONTH.

The weakness is structural. The real work, "how long is this month", is trapped in a callback, so the only way to use it at construction time is to fake a value-change event. The day wheel also gets a temporary maximum of 31 that nothing ever needs. A reader has to follow three separate spots to see how the wheel ends up sized: the 1..31 wheel, the listener and the hand call.

I want a small private helper, daysIn, that takes a year and a month as the month wheel shows it (1 to 12) and returns that month's length, using the same cleared-Calendar approach. show() can then compute the starting length once and pass it straight into wheel() as the day wheel's maximum. The listener shrinks to a setMaxValue(daysIn(...)) followed by re-applying the wrap flag, and the hand call disappears. I keep the listener anonymous and shared between year and month. Turning it into a named class would add lines without removing any duplication.

I considered also folding the "setMaxValue then setWrapSelectorWheel(cyclic)" pair into a helper that wheel() shares. But wheel() calls setValue between setMaxValue and setWrapSelectorWheel. That order matters because NumberPicker either wraps or clamps an out-of-range value depending on the wrap flag in force at that moment. Merging the two would change what an out-of-range starting year turns into, so I leave wheel() alone.

There is one edge case I must preserve. The year wheel is built first, and if the calendar's year lies outside startYear..endYear, NumberPicker moves it to some year inside the range. That year may have a shorter February than the calendar's own year. Today the day wheel takes the calendar's day, say 29, under a maximum of 31, and the hand-called listener's setMaxValue(28) then pulls it down to 28. If I simply built the wheel as wheel(1, 28, 29), setValue would run while the freshly computed wrap flag is probably on (the range is large), and the value would wrap round to an early day instead of clamping. So I cap the starting day explicitly with Math.min(calendar.get(Calendar.DAY_OF_MONTH), days). That gives the same 28 the old sequence produced.

Two examples. First, the calendar is 2024-04-15 with range 1900..2100. The current code builds the day wheel as 1..31 with value 15, and the hand call narrows it to 1..30 and keeps 15. The new code computes daysIn(2024, 4) = 30, builds 1..30 with Math.min(15, 30) = 15, and applies the wrap flag. The final state is the same. Second, the calendar is on 29 February of a leap year and the year wheel lands on a non-leap year. The current code ends at 1..28 with value 28. The new code computes daysIn as 28 and starts at Math.min(29, 28) = 28, so it matches again.

The wrap flag also ends the same. Previously the day wheel had setWrapSelectorWheel(cyclic) applied in wheel() and again after the hand call's setMaxValue. Now it is applied once in wheel(), after the final maximum is already set, so nothing recomputes it afterwards. When the user later changes year or month, the listener still calls setMaxValue and then re-applies cyclic, exactly as before. NumberPicker still pulls the day down when the new maximum is below it, so 31 still becomes 30 when April is chosen.

Callers see no difference. The birth-date screen still calls setTitle, setRange, setCyclic(false), setOnDateSelectedListener, setDate and show in that order. No public signature changes. The OK handler is untouched: it still writes year, month minus one and day into calendar and hands calendar.getTime() to the listener.

Comments need care. The one on the day wheel said it "starts at 1..31" and that a manual listener call narrows it. That becomes false, so I replace it with a note that the wheel is built to the starting month's length and why the starting day is capped. The worked example (2024 and 2 give 29, 2023 and 2 give 28) moves into the helper's javadoc next to the code it describes. The class header only mentioned the shared listener, so I mention that the day wheel also starts sized to the starting month.

A test, probably an instrumented or Robolectric one since NumberPicker needs a context, should pin down a few cases. After show() with setDate on 2023-02-10, the day wheel's maximum is 28 and its value is 10. With 2024-02-29 and a range ending in 2023, the day is 28 rather than something wrapped. Changing the month wheel to 4 while the day reads 31 leaves the maximum at 30 and the value at 30. With setCyclic(false), getWrapSelectorWheel on the day wheel stays false both before and after a month change. daysIn itself can be checked directly for 1900 and 2000 in February, giving 28 and 29, which covers the century rules.

@@ -1,9 +1,10 @@
 /*
  * Builds a year/month/day dialog from three NumberPicker wheels each time show() runs. The setters
  * only fill fields that show() reads when it builds the wheels, so they must be called before
- * show(). calendar holds the starting date and, after OK, the chosen one. A shared value-change
- * listener keeps the day wheel's maximum matched to the selected year and month. The OK button
- * writes the wheels back into calendar before it hands the Date to the listener.
+ * show(). calendar holds the starting date and, after OK, the chosen one. The day wheel starts
+ * sized to the starting month, and a shared value-change listener keeps its maximum matched to the
+ * selected year and month. The OK button writes the wheels back into calendar before it hands the
+ * Date to the listener.
  */
 package ouye.baselibrary.picker;
 
@@ -72,21 +73,17 @@
     public void show() {
         final NumberPicker year = wheel(startYear, endYear, calendar.get(Calendar.YEAR));
         final NumberPicker month = wheel(1, 12, calendar.get(Calendar.MONTH) + 1);
-        // The day wheel starts at 1..31; the manual listener call below narrows it to the month's
-        // length before the dialog appears.
-        final NumberPicker day = wheel(1, 31, calendar.get(Calendar.DAY_OF_MONTH));
+        // The day wheel is built with the starting month's length as its maximum. The start day is
+        // capped to it, since the year wheel may have moved the starting year into its range:
+        // 29 February becomes 28 when that year is not a leap year.
+        int days = daysIn(year.getValue(), month.getValue());
+        final NumberPicker day = wheel(1, days, Math.min(calendar.get(Calendar.DAY_OF_MONTH), days));
         NumberPicker.OnValueChangeListener daysOfMonth = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A fresh, cleared Calendar is set to the first of the chosen month, so
-                // getActualMaximum gives that month's length: year 2024 with month wheel 2 gives
-                // 29, and 2023 gives 28.
-                Calendar c = Calendar.getInstance();
-                c.clear();
-                c.set(year.getValue(), month.getValue() - 1, 1);
                 // When the maximum drops below the current day, NumberPicker pulls the value down
                 // to it, so 31 becomes 30 when April is chosen.
-                day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                day.setMaxValue(daysIn(year.getValue(), month.getValue()));
                 // NumberPicker's setMaxValue recomputes the wrap flag from the range, so the
                 // cyclic choice has to be applied again.
                 day.setWrapSelectorWheel(cyclic);
@@ -94,9 +91,6 @@
         };
         year.setOnValueChangedListener(daysOfMonth);
         month.setOnValueChangedListener(daysOfMonth);
-        // Run once by hand so the day wheel fits the starting month before the user touches
-        // anything; the listener ignores its arguments.
-        daysOfMonth.onValueChange(year, 0, year.getValue());
 
         LinearLayout wheels = new LinearLayout(activity);
         wheels.setGravity(Gravity.CENTER);
@@ -133,4 +127,16 @@
         wheel.setWrapSelectorWheel(cyclic);
         return wheel;
     }
+
+    /**
+     * The length of a month, given the year and the month as the month wheel shows it (1 to 12):
+     * 2024 and 2 give 29, 2023 and 2 give 28. A fresh, cleared Calendar is set to the first of
+     * that month, so getActualMaximum gives that month's length.
+     */
+    private int daysIn(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
